In the activity search screen, the step "reload the list and remember which city it was loaded for" is written out twice. The copy in onCreateView is wrapped in an if/else whose branches are identical. That makes it look as if an unchanged city is handled differently when it is not. The code should say plainly what happens and keep this step in one place.

Two places in the fragment reload the list and record the city shown in cityView. Both call listPresenter.refreshList() and then set lastCity from CityViewUtil.getCityText(cityView). In onActivityResult this happens inside the isNewCity branch. In onCreateView it sits behind a test, CityViewUtil.getCityText(cityView).equals(lastCity), but the if and the else both call refreshList(). The test therefore decides nothing. A reader has to compare the branches to find that out, and may guess that a cached, unchanged city was meant to skip the reload.

I want one private helper that does the pair in the existing order: refresh first, then record the city. Both sites should call it, and the dead comparison in onCreateView goes away. I leave onCityChanged alone. Its comment says lastCity is not updated on that path, and sending it through the helper would change that. Another option would be to give the onCreateView branches real meaning, for example skipping the refresh when the city is unchanged. That would be a behaviour change and a bet on what the presenter's restored state covers, so I keep the unconditional refresh.

Take a first view creation where cityView shows "Shanghai" and lastCity is null. Today the comparison is false, the else branch refreshes, and lastCity becomes "Shanghai". After the change the helper refreshes and lastCity becomes "Shanghai". The same holds when the view is rebuilt with lastCity already "Shanghai": today the if branch refreshes, and the helper does the same. In onActivityResult the helper call stays inside the try, so an exception from a result without a city is still caught and printed. The comments about lastCity stay true. One small difference: if getCityText could return null, the old equals call would throw, and the helper would just store null. It probably always returns text, so this should not come up.

A test should check two things. Every onCreateView triggers exactly one refreshList() and leaves lastCity equal to the city text. A city result that picks a different city also refreshes once and updates lastCity, while picking the same city does neither.

@@ -113,13 +113,20 @@
 				try {
 					boolean isNewCity = MeetUtils.applyCityResult(data, cityView);
 					if (isNewCity) {
-						listPresenter.refreshList();
-						lastCity = CityViewUtil.getCityText(cityView);
+						reloadForCurrentCity();
 					}
 				} catch (Exception e) {// 防止返回的数据中没有城市
 					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Reloads the list and records the city shown in cityView as the one it was loaded for.
+	 */
+	private void reloadForCurrentCity() {
+		listPresenter.refreshList();
+		lastCity = CityViewUtil.getCityText(cityView);
 	}
 
 	@Override
@@ -185,12 +192,7 @@
 		// duplicate keys, since putAll overwrites.
 		Bundle mergedState = MeetUtils.mergeBundle(savedInstanceState, state);
 		listPresenter = new MeetListPresenter2(this,listView,mergedState,this,"1");
-		if (CityViewUtil.getCityText(cityView).equals(lastCity)) {
-			listPresenter.refreshList();
-		} else {
-			listPresenter.refreshList();
-		}
-		lastCity = CityViewUtil.getCityText(cityView);
+		reloadForCurrentCity();
 		return root;
 	}
 
